MessageService lets a caller delete, retry, resend or send only one message per call, and it counts or locally clears only one chat per call. A screen where the user picks several messages or chats has to write its own loop, decide what to do about repeated IDs, and work out which send result belongs to which message. Offer these operations for a whole list, covering the sends through sendMessage and sendMessageAsync, with order, repeats and per-message results clearly defined. Existing callers and the existing implementation must keep working unchanged.

The contract is uneven about lists. Reads already accept many IDs, for example getMessagesByIds, which takes a MutableList<String>. The actions do not: deleteMessage takes one messageId, getMessageCount and deleteLocalMessages take one chatId, and retryMessage, resendMessage, sendMessage and sendMessageAsync take one message with one callback. Any feature that works on a selection has to build the list handling itself.

That loop looks trivial, but each author has to settle the same questions. Does an ID that occurs twice lead to two deletions? What happens if the list changes while the loop is running? How does a result find its way back to the message it belongs to? Since the interface declares the single calls, it is also the right place to answer these questions once for the list forms.

I want the new members to have default bodies that call the existing single operations. MessageServiceImpl overrides the members of this interface one by one, so a new abstract member would stop it from compiling. With a default body, the implementation needs no change and the batch does exactly what the single call does, repeated. If the server side later offers one request for many IDs, the implementation can override the default without any caller noticing.

Extension functions outside the interface would also leave the implementation alone, but they are resolved statically, so an implementation could never replace them with a cheaper version. Widening the parameter of the existing functions to a list is worse, because it breaks every current call. I also prefer distinct names to overloads: deleteLocalMessages is already plural while taking one chat, so a list version under the same name would make the two hard to tell apart when reading a call. The list version is therefore called deleteLocalMessagesInChats.

For the operations keyed by ID, a repeated entry carries no meaning, so I pass the list through distinct() first. Take deleteMessages with the list "m1", "m2", "m1". Today a plain loop over that list calls deleteMessage three times, the last time for a message that has already been deleted. The new function calls it twice, for "m1" and then for "m2". The order of first occurrence is kept, because distinct() preserves it.

Counting works the same way but returns something. Suppose getMessageCount returns 4 for "c1" and 0 for "c2". Today a caller that wants both makes two calls and builds its own map. getMessageCounts for "c1", "c2", "c1" asks twice and returns a map with c1 mapped to 4 and c2 mapped to 0, in that order. A chat with no messages stays in the map with whatever the single call returns, so a caller can tell "counted as zero" from "not requested".

Messages are different from IDs. Two equal entries in a list of MessageParams may be the same text that the user really wants to send twice, and I should not silently swallow the second one. The same goes for Message.Params in the retry and resend forms, where I also don't want to depend on how that type defines equality. So the four sending forms do no deduplication: a list with the same object twice leads to two sends and two callbacks.

The callback needs the most thought. sendImages sets one pattern here: it takes a list of paths and a single IGetDataCallback<String>. If I copied that for messages and passed one callback to every send, the caller would receive a series of strings with no direct link to the message each one belongs to, and a failure would be just as anonymous. Collecting everything into one combined result would mean inventing rules for partial failure and for a send that never reports back, which is too much policy for this interface.

Instead, each sending form takes a function from the message to its callback. For a list of a and b, sendMessages asks callbackFor(a), calls sendMessage with a and that callback, and then does the same for b. Each callback can close over its own message, so matching results is trivial. A caller that does want a single shared callback simply returns the same instance every time. sendMessagesAsync follows the same shape with MonitorMessageSendCallback, so the kind of report still matches the single call.

There is a subtle hazard in looping over the caller's own list. A callback may fire synchronously and remove its message from the very list of failed messages that was passed in, and with a typical mutable list that would end in a ConcurrentModificationException. The sending forms therefore iterate over a copy made with toList(). The ID-based forms are already safe, because distinct() produces a new list. An empty list leads to no calls at all, and getMessageCounts then returns an empty map.

If a single call throws, I let the exception through, as a hand-written loop would. Entries before it have been processed and entries after it have not, and I state that in the comments for the two deleting forms, where stopping halfway matters most. List order is the order in which calls are started; the order in which results arrive depends on the underlying send, and the comments should not promise more than that. The comment at the top of the file also needs a sentence about the batch forms, so that an implementer knows overriding them is optional.

Tests can use a small fake that records single calls. They should pin down that "m1", "m2", "m1" yields exactly two deletions in order, that getMessageCounts asks once per distinct chat, that two equal messages are both sent, that each message gets the callback created for it, and that a callback removing its entry from the passed list does not disturb the loop. One more test should have the fake throw on the second deletion and check that the third ID is never reached. It still has to be checked that no implementation already declares a member with one of the new names and the same parameters, since that would now need an override modifier.

@@ -5,6 +5,9 @@
  * sendMessageAsync report to a MonitorMessageSendCallback. Reads come as cached lookups,
  * synchronous maps or callback fetches keyed by message ID. Listeners are BottomBarViewControl
  * instances registered with addMessageListener and paired with removeMessageListener.
+ * Deleting, counting, retrying, resending and sending also come in batch forms that take a list.
+ * Their default bodies repeat the single call for each entry, so an implementation needs to
+ * override them only if it can handle the whole list more cheaply.
  */
 package com.ss.android.lark.im.sdk.service
 
@@ -31,11 +34,35 @@
 
     fun deleteMessage(messageId: String)
 
+    /**
+     * Deletes the messages in list order, each ID only once even if it is listed repeatedly.
+     * If one deletion throws, the IDs after it are not deleted.
+     */
+    fun deleteMessages(messageIds: List<String>) {
+        messageIds.distinct().forEach { deleteMessage(it) }
+    }
+
     fun clearMessages(cId: String)
 
     fun updateSendStatus(cId: String, status: SendStatus)
 
     fun resendMessage(msg: Message.Params, callback: IGetDataCallback<String>)
+
+    /**
+     * Retries the messages in list order. callbackFor supplies the callback for each message right
+     * before it is retried, so that every result can be matched to its message.
+     */
+    fun retryMessages(msgs: List<Message.Params>, callbackFor: (Message.Params) -> IGetDataCallback<String>) {
+        msgs.toList().forEach { retryMessage(it, callbackFor(it)) }
+    }
+
+    /**
+     * Resends the messages in list order, with one callback per message from callbackFor as in
+     * retryMessages.
+     */
+    fun resendMessages(msgs: List<Message.Params>, callbackFor: (Message.Params) -> IGetDataCallback<String>) {
+        msgs.toList().forEach { resendMessage(it, callbackFor(it)) }
+    }
 
     fun getExecutor(): Executor
 
@@ -46,6 +73,15 @@
     fun pullLinkMessages(token: String, msgIdList: MutableList<String>, previewToken: String): PullMessageLinkMessagesResponse
 
     fun getMessageCount(chatId: String): Int
+
+    /**
+     * Returns the message count of every listed chat, keyed by chat ID in list order. Each chat is
+     * counted once even if it is listed repeatedly, and a chat whose count is zero stays in the
+     * map.
+     */
+    fun getMessageCounts(chatIds: List<String>): Map<String, Int> {
+        return chatIds.distinct().associateWith { getMessageCount(it) }
+    }
 
     /**
      * The callback map may itself be null, and its values are non-null, unlike getMessagesMap,
@@ -90,6 +126,15 @@
 
     fun deleteLocalMessages(chatId: String)
 
+    /**
+     * Does what deleteLocalMessages does for every listed chat, in list order and only once per
+     * chat even if it is listed repeatedly. If one call throws, the chats after it are not
+     * processed.
+     */
+    fun deleteLocalMessagesInChats(chatIds: List<String>) {
+        chatIds.distinct().forEach { deleteLocalMessages(it) }
+    }
+
     fun sendMessageWithMonitor(message: MessageParams<*, *>, callback: MonitorMessageSendCallback)
 
     /**
@@ -105,10 +150,27 @@
 
     fun sendMessage(message: MessageParams<*, *>, callback: IGetDataCallback<String>)
 
+    /**
+     * Starts one sendMessage per entry in list order, with the callback that callbackFor supplies
+     * for that entry. Equal entries are all sent, since the same content may be meant to go out
+     * twice. Results may arrive in a different order.
+     */
+    fun sendMessages(messages: List<MessageParams<*, *>>, callbackFor: (MessageParams<*, *>) -> IGetDataCallback<String>) {
+        messages.toList().forEach { sendMessage(it, callbackFor(it)) }
+    }
+
     fun sendImages(chatId: String, imagePaths: MutableList<String>, keepOrigin: Boolean, callback: IGetDataCallback<String>)
 
     fun sendMessageAsync(message: MessageParams<*, *>, callback: MonitorMessageSendCallback)
 
+    /**
+     * Starts one sendMessageAsync per entry in list order. It treats equal entries and callbackFor
+     * as sendMessages does, but each send reports to a MonitorMessageSendCallback.
+     */
+    fun sendMessagesAsync(messages: List<MessageParams<*, *>>, callbackFor: (MessageParams<*, *>) -> MonitorMessageSendCallback) {
+        messages.toList().forEach { sendMessageAsync(it, callbackFor(it)) }
+    }
+
     fun pullMessageResponse(pullMessageParam: PullMessageParam): ChatMessageResponse
 
 }
